Category grids always show the same number of columns, however wide they are. On a tablet or in landscape, a page built for four columns stretches those four across the whole width, so each cell becomes oversized and few items fit on screen.

Wide grids should show more columns, so that a cell stays about as large as it would be in a grid 360 dp wide. The number each page asks for should become the minimum, so ordinary portrait phones look as they do today. The column count should also follow the grid when its width changes while the page is open.

`setupViews` builds a `GridLayoutManager` and passes `columnCount` straight in as the span count. Nothing afterwards looks at how wide the grid is. A vertical `GridLayoutManager` divides its width equally among its spans, so all extra width goes into larger cells and never into more of them. The constructor value is therefore a good choice for one screen size and a poor one for the rest.

Take a page that asks for 4 columns, on a screen with density 2.0 and a grid without horizontal padding. At 822 px, which is 411 dp, a cell is about 103 dp wide, which is reasonable for a thumbnail. At 1600 px, which is 800 dp, the same page still has 4 columns and each cell is 200 dp wide. If the cells scale their height with their width, a row also becomes much taller, and a low panel may then show only one or two rows.

The existing pages pass 3, 4 or 5, so these numbers already carry the author's intent about relative cell size. I want to keep that meaning and not ask every page for a cell width as well. If I read the number as "this many columns in a grid 360 dp wide", each page gets its own target cell width: 120, 90 and 72 dp respectively. The column count is then the available width times `columnCount`, divided by the reference width in pixels, rounded down and never below `columnCount`. No constructor call has to change.

With the new rule, the 1600 px grid gives 1600 * 4 / 720, about 8.9, so it gets 8 columns of 100 dp each. The 822 px grid gives about 4.6, which rounds down to the same 4 columns as before. Rounding down matters, because rounding to the nearest value would give 5 columns there and shrink the cells on an ordinary phone. The first extra column appears at 480 dp for a page with 3 columns, at 450 dp for one with 4 and at 432 dp for one with 5.

The simplest source for the width would be the screen width from the resources configuration, read once in `setupViews`. I decide against it because the grid sits inside a popover page and may well be narrower than the screen, in which case the cells would come out too small. The width of the `RecyclerView` itself is the right input, but `setupViews` runs from `onViewCreated`, before a freshly inflated view has been laid out, so its width is still 0 there. The decision has to wait until layout.

A layout change listener on the `RecyclerView` would know the width, but only after the items have been placed with the old count, so it would have to post a second layout and could flicker. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the same pass then places the items with the right count. It also covers a grid that is resized without its view being recreated, for example when the activity handles rotation itself. Setting `spanCount` to the value it already has does nothing, so repeated layouts cost only a little arithmetic.

`onLayoutChildren` also runs for the pre-layout pass that `RecyclerView` uses for item animations. That pass must describe the old arrangement, so the count stays untouched there and changes only in the real pass. Horizontal padding is subtracted, since cells cannot use it. A width of 0, or padding larger than the width, gives a result of zero or less, and the lower bound turns that into `columnCount`, so `spanCount` never receives a value it would reject.

Since `setupViews` needs the `RecyclerView` for its context as well, I look it up once and keep it in a local variable. The adapter and the fixed-size setting are applied to the same view as before. The description at the top of the file says the grid has `columnCount` columns, which would no longer be true, so it has to speak of a minimum. What still has to be checked is whether any item layout has a fixed width larger than its target cell, or whether any other code assumes the exact column count.

A test should lay out the grid at several widths and read `spanCount`. At density 2.0 without padding, a page with 4 columns should give 4 at 640 px, 4 at 898 px, 5 at 900 px and 8 at 1600 px. A second test should lay out the same view at 1600 px and then at 822 px and expect 4 again, which shows that the count goes down as well as up. A third should add horizontal padding to a 900 px grid and expect 4, since the usable width is then below the threshold.

@@ -1,6 +1,8 @@
 /*
  * Base class for one page of the category pager: it shows the items of a single category in a
- * vertical grid with `columnCount` columns, plus an empty-state label. `onViewCreated` first reads
+ * vertical grid with at least `columnCount` columns, plus an empty-state label. `columnCount` is the
+ * number of columns for a grid that is `REFERENCE_WIDTH_DP` wide; a wider grid gets more columns as
+ * soon as another cell of that size fits, instead of larger cells. `onViewCreated` first reads
  * the category id from the arguments, then attaches the adapter returned by `getAdapter`, then
  * calls `prepareData` only for an id of 0 or more. Subclasses load their data in `prepareData` and
  * assign `items`. Items reach the grid only if `getAdapter` returns the same instance each time it
@@ -8,6 +10,7 @@
  */
 package com.zennolix.doy.compose.popover.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
     companion object {
         private val TAG = DoyUtils.makeTag(CategoryFragment::class.java)
         const val KEY_CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * The grid width, in dp, that the `columnCount` of a subclass is meant for. Together they
+         * give the cell width that wider grids aim at.
+         */
+        private const val REFERENCE_WIDTH_DP = 360
     }
 
     /**
@@ -62,10 +71,12 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.rv_items).layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_items).setHasFixedSize(true)
+        val itemsView = requireView().findViewById<RecyclerView>(R.id.rv_items)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = getAdapter()
+        itemsView.layoutManager = AdaptiveGridLayoutManager(itemsView.context, columnCount)
+        itemsView.setHasFixedSize(true)
+
+        itemsView.adapter = getAdapter()
     }
 
     /**
@@ -81,4 +92,28 @@
 
     abstract fun getAdapter(): CategoryItemAdapter<T, VH>
     abstract fun prepareData()
+
+    /**
+     * A vertical grid that chooses its span count from its own width on every layout. The width is
+     * not known before the first layout, and it can change while the view exists.
+     */
+    private class AdaptiveGridLayoutManager(context: Context, private val minColumnCount: Int) :
+            GridLayoutManager(context, minColumnCount, GridLayoutManager.VERTICAL, false) {
+        private val referenceWidth = REFERENCE_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old span count.
+            if(!state.isPreLayout) {
+                spanCount = calculateColumnCount()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            return (availableWidth * minColumnCount / referenceWidth).toInt().coerceAtLeast(minColumnCount)
+        }
+    }
 }
